When a page inside the device purchase web view fails to load, the retry button always reloads the starting URL from the intent, not the page that failed. A user who follows links into a product or checkout page and then loses connectivity is sent back to the start of the flow by pressing retry, and loses their place. Retry should reload the page whose load actually failed. If no such page is known, it should fall back to the starting URL as it does today. The error view, logging and loading behaviour should otherwise stay as they are.

Today every error path ends the same way: `showRetryOne()` followed by `isErrorLoad = true`. These paths are the older `onReceivedError` overload, the newer `WebResourceRequest` overload and `onReceivedSslError`. The retry button's click handler clears `isErrorLoad` and calls `mWebView.loadUrl(mUrl)`. `mUrl` is only ever the URL read from the intent extras, and the field comment says as much: retry reloads this URL, not the last one navigated to. So the failing page is known to the callbacks but never reaches the retry button.

The callbacks do know which page failed. The older overload receives `failingUrl`. The newer one receives a `WebResourceRequest` whose `getUrl()` is the failing resource, and `isForMainFrame()` says whether that resource is the page itself. The class also keeps `mCurrentUrl` from `shouldOverrideUrlLoading`, but that field serves only the log lines. It is also set for every overridden navigation, redirects included, and not only for the one that failed. Reusing it for retry would tie retry to "last link followed" rather than "page that failed", so I won't build on it.

My plan is to remember the failing page URL in a new field next to `mUrl`. I'll route all three error paths through one small helper that records the URL when it is non-empty, then calls `showRetryOne()` and sets `isErrorLoad`, in the same order as now. The retry handler then loads the recorded URL, or `mUrl` when nothing is recorded, and clears the record before loading. If the retried load fails again, the next error callback records the URL afresh. If it succeeds, a later failure elsewhere isn't confused by a stale value. One helper keeps the three callbacks from drifting apart. Putting the selection logic in the click handler keeps the fallback rule in one place.

Which URL each path records needs care. The older overload gets `failingUrl`, which on that callback is the main-frame URL, so it is recorded as is. The newer overload shows the retry view for any failing request while offline, main frame or not. Recording a subresource URL, such as a script or image, would make retry load that resource as a page. So for main-frame requests I record `request.getUrl().toString()`, and otherwise `view.getUrl()`, the page that holds the subresource. For the SSL path the callback doesn't say whether the certificate failure is for the page or a subresource, so I use `view.getUrl()` there as well. During an in-flight navigation that is probably the last committed page. That is no worse than the start URL, and for the very first load it may well be null. In that case the helper keeps the earlier value, and with nothing recorded the fallback to `mUrl` applies.

On API 23 and above, the framework default of the newer overload probably forwards main-frame errors to the older one through the `super` call at its top. Both overloads may then run for a single main-frame failure. Both would record the same URL and both set the same state, so the double call stays harmless. I'm not changing the decision logic in either callback. The network check, `isTimeOut`, and which log line is written all stay exactly as they are. Only the tail of the retry branches changes.

Edge cases. `mUrl` may be null when the extras exist but lack the key. The ternary in the click handler passes it through unchanged when nothing was recorded, so that case keeps today's behaviour. `TextUtils.isEmpty` treats null and "" alike, so a null `view.getUrl()` is simply ignored. Before any failure the new field is "", so the first retry after an error that carried no usable URL behaves as today.

Example one: the intent carries start page A. The user taps a link to product page B, the network drops, and the older overload fires with `failingUrl` = B. Currently retry calls `loadUrl(A)`. With the change, the helper records B, and retry calls `loadUrl(B)` and clears the record.

Example two, on a newer device while offline: page B is showing and a subresource request for an image on B fails with `isForMainFrame()` false. Currently the retry view appears and retry loads A. With the change, `view.getUrl()` gives B, so retry reloads B rather than the image URL or A.

Comments need mending. The `mUrl` field comment becomes false and should say it is the fallback for retry. The new field gets its own comment, and the helper documents that an empty URL keeps the earlier record. The comment on `isErrorLoad` still holds, since the error paths still set it and only the retry button clears it. The SSL comment still holds too, because the handler is cancelled and the retry view is shown.

A test should pin down three things. First, after a failure reported with URL B, clicking retry loads B. Second, with no recorded failure, retry loads the intent URL. Third, a non-main-frame failure records the view's current URL and not the resource URL. It should also check that a second retry after a successful reload falls back to the intent URL, which confirms the record is cleared on use.

@@ -47,10 +47,15 @@
 
     private static final String WEBURL = "webUrl";
     /**
-     * Starting URL from the intent; the retry button reloads this URL, not the last one navigated
-     * to.
+     * Starting URL from the intent; the retry button falls back to it when no failing page URL has
+     * been recorded.
      */
     private String mUrl = "";
+    /**
+     * URL of the page whose load last failed, set by the error paths; the retry button reloads it
+     * and clears it again.
+     */
+    private String mFailedUrl = "";
     private String mTitle = "";
     private Bundle mBundle;
     private WebView mWebView;
@@ -95,7 +100,12 @@
                 // Cleared before reloading so that the next onPageFinished can show the content
                 // again.
                 isErrorLoad = false;
-                mWebView.loadUrl(mUrl);
+                // Reloads the page whose load failed, so a failure deep inside the site does not
+                // send the user back to the starting page; the recorded URL is consumed here and
+                // set again by the next failure.
+                String retryUrl = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+                mFailedUrl = "";
+                mWebView.loadUrl(retryUrl);
             }
         });
 
@@ -148,8 +158,7 @@
                     GrabLogUtils.write(TAG + "  onReceivedError ，showRetryView current network status = " + NetUtils.getNetworkType()
                             + "  getDnsServers = " + NetUtils.getDnsServers() + "  errorCode = " + errorCode + "  description = " + description
                             + "  failingUrl = " + failingUrl);
-                    showRetryOne();
-                    isErrorLoad = true;
+                    showRetryFor(failingUrl);
                 }
             }
 
@@ -172,8 +181,10 @@
                                 + error.getDescription() + "  WebResourceRequest.getUrl = " + request.getUrl() + "  WebResourceRequest.isForMainFrame = "
                                 + request.isForMainFrame() + "  mCurrentUrl = " + mCurrentUrl);
                     }
-                    showRetryOne();
-                    isErrorLoad = true;
+                    // A subresource failure leaves the page holding it as the one to reload.
+                    String failedPageUrl = request.isForMainFrame()
+                            ? request.getUrl().toString() : view.getUrl();
+                    showRetryFor(failedPageUrl);
                 }
             }
 
@@ -181,8 +192,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Certificate errors are not accepted; the retry view is shown instead
                 handler.cancel();
-                showRetryOne();
-                isErrorLoad = true;
+                showRetryFor(view.getUrl());
             }
 
             @Override
@@ -290,6 +300,18 @@
     }
 
     /**
+     * Shows the retry view and remembers which page the retry button should reload; an empty URL
+     * keeps the one recorded earlier, or leaves mUrl as the fallback when there is none.
+     */
+    private void showRetryFor(String failedPageUrl) {
+        if (!TextUtils.isEmpty(failedPageUrl)) {
+            mFailedUrl = failedPageUrl;
+        }
+        showRetryOne();
+        isErrorLoad = true;
+    }
+
+    /**
      * 开启loading动画
      */
     private void startLoadingAnim(@NonNull ImageView loadingIv) {
